On the add video screen, the divination choice and the service choice can be replaced but not taken back. Once either one is set, the only way to be rid of it is to leave the form and start again. In edit mode even that does not help, because the stored choice is filled in again.

Let the user undo each choice on its own with a long press on its label. The label should then look as it did before anything was chosen, and the form should count as having no such choice. A long press with nothing chosen should behave as it does today.

The form keeps its two optional selections in divinationId and serviceId. The comment above them says that 0 means no choice, and both fields start at 0. That state can therefore be represented, but the user probably cannot return to it. The labels labelDesc and labelTitle each get a click listener in onCreate, e_2 and f_2 respectively, and these most likely open the picker screens. A picker lets the user swap one item for another, but it probably offers no entry for none.

This matters most in edit mode. The same comment says that the edit path copies a stored value when it is above 0, so reopening the entry brings the unwanted choice back. In create mode the user can at least abandon the form, although that also throws away the title and description. A small way to reset one selection without touching the rest of the form closes this gap.

I want a gesture on the label itself, because that is where the choice is displayed. A long press suits it, since a tap is already taken by the two click listeners and has to keep working for people who want a different item. I could add a clear button beside each label, but that needs changes to the layout and to the binding, which is more than this feature deserves. I could also make a tap on a filled label clear it, but then replacing an item would take two steps, and an accidental tap would lose the selection.

Resetting the id alone is not enough. The label would go on showing the name of an item that the form no longer holds, which is worse than the present situation. The label therefore has to return to its initial text and color as well. I prefer not to write that text or color into the class, because the layout probably defines them and a second copy could drift away from it. Instead I read text and textColors from both labels directly after setContentView. Nothing in onCreate has filled the form at that point, so the captured values are the inflated ones in both modes.

The colors are worth keeping as a ColorStateList and not as a single Int. textColors returns the whole list, including any separate colors for the pressed or disabled state, and setTextColor accepts that list directly. Reading currentTextColor would flatten it to one value. Giving the label a new color later replaces the list that the view refers to and does not modify the captured object, so the saved defaults stay valid however often the user picks and clears.

The return value of the long-click listener carries the rest of the behavior. Returning true tells the platform that the press is consumed, so no click follows on release and the picker does not open on top of the cleared label. Returning false when the id is already 0 leaves the press unconsumed, so releasing the finger still produces an ordinary click. Each clearing function can therefore return whether it had something to clear, and the listener can pass that result straight on.

Take divinationId at 7 with the chosen title in labelDesc. Under the present lines a long press there has no listener of its own, so it ends as a click, the e_2 listener runs and divinationId is still 7. Under the new lines clearDivination sets divinationId to 0, restores the captured colors and text, and returns true, so the e_2 listener does not run. Now take serviceId at 0 and a long press on labelTitle. Today that ends as a click on the f_2 listener. With the new lines clearService returns false before changing anything, and the click still reaches f_2.

The two selections stay independent. Clearing the divination must leave serviceId and labelTitle alone, and the reverse holds too. Both fields also keep their names, types and JvmField annotations, so Java code that reads them compiles as before. The only new thing such code can observe is that a value may go back to 0 after having been set.

One point still has to be checked outside this class. The submit listener probably sends both ids, and a new entry without a choice presumably already sends 0. For an existing entry I need to confirm that the server treats 0 as removing the stored choice and does not ignore it. The gesture is also not announced on the screen, and any hint wording probably belongs with the layout's own texts, so I leave it out here.

A test should launch the form in edit mode with a divination id of 12 and a service id of 5, then call performLongClick on labelDesc. It should expect true, divinationId at 0, serviceId still at 5, and the same text and colors on labelDesc as in a freshly opened empty form. A second performLongClick on that label should return false. The same pair of checks belongs on labelTitle, and one case should pick an item again after clearing and find its id stored.

@@ -13,6 +13,7 @@
 import com.evdalio.ybds.R
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -129,12 +130,21 @@
     @JvmField
     var localVideo: LocalMedia? = null
     /**
-     * 0 means no choice; the edit path copies a stored value only when it is above 0.
+     * 0 means no choice; the edit path copies a stored value only when it is above 0, and a long
+     * press on the matching label sets the value back to 0.
      */
     @JvmField
     var divinationId = 0
     @JvmField
     var serviceId = 0
+    /**
+     * Text and colors of the two choice labels as inflated, captured in onCreate before the form is
+     * filled, so that clearing a choice can put its label back to that state.
+     */
+    private lateinit var defaultDivinationText: CharSequence
+    private lateinit var defaultDivinationColors: ColorStateList
+    private lateinit var defaultServiceText: CharSequence
+    private lateinit var defaultServiceColors: ColorStateList
     /**
      * True only when the intent carried an "editVideo" extra; it decides whether a newly picked
      * cover is uploaded immediately.
@@ -165,6 +175,33 @@
     fun showUploadDialog() {
         showLoading()
         uploadDialog = loadingDialog
+    }
+
+    /**
+     * Takes back the divination choice and restores the default look of labelDesc. Returns false,
+     * without changing anything, when there is no choice to take back.
+     */
+    private fun clearDivination(): Boolean {
+        if (divinationId == 0) {
+            return false
+        }
+        divinationId = 0
+        binding.labelDesc.setTextColor(defaultDivinationColors)
+        binding.labelDesc.text = defaultDivinationText
+        return true
+    }
+
+    /**
+     * Mirrors clearDivination for the service choice, which is shown in labelTitle.
+     */
+    private fun clearService(): Boolean {
+        if (serviceId == 0) {
+            return false
+        }
+        serviceId = 0
+        binding.labelTitle.setTextColor(defaultServiceColors)
+        binding.labelTitle.text = defaultServiceText
+        return true
     }
 
     /**
@@ -257,6 +294,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+
+        // Must run before the form is filled, because a stored choice overwrites both the text and
+        // the color of its label.
+        defaultDivinationText = binding.labelDesc.text
+        defaultDivinationColors = binding.labelDesc.textColors
+        defaultServiceText = binding.labelTitle.text
+        defaultServiceColors = binding.labelTitle.textColors
 
         binding.titleLayout.setCustomClickLister(object : CustomTitleLayout.TitleClickListener() {
             override fun onBackClick() {
@@ -331,6 +375,10 @@
         binding.labelTitle.setOnClickListener(
             com.luck.picture.lib.f_2(this, 9)
         )
+        // A long press takes the choice back. With nothing chosen the listener returns false, so
+        // the press still ends as a normal click on the label.
+        binding.labelDesc.setOnLongClickListener { clearDivination() }
+        binding.labelTitle.setOnLongClickListener { clearService() }
         binding.coverContainer.setOnClickListener(
             com.luck.picture.lib.adapter.b(this, 7)
         )
